The video screens switch between the "no items" placeholder and the live video view through showVideoView and hideVideoView, but nothing outside the layout can learn which of the two is on screen, or be told when it changes. The fragment driving the layout has to keep its own copy of that state, and that copy can drift from what the layout actually shows. We want the layout itself to report whether the video view is showing, and to let interested code be notified only when the display really switches, not on every repeated call.

Today showVideoView sets noItemsView to GONE and, if lmiView is not null, makes lmiView VISIBLE. hideVideoView does the reverse. Neither method records or reports anything. A caller that wants to know whether video is on screen has nowhere to ask, and a caller that wants to react to the switch has to wrap every call itself. The fragment calls both methods from different paths. Because of that, wrapping at each call site is exactly the kind of bookkeeping that gets out of step.

The first question is where the state should live. I could add a boolean field and flip it in the two methods. But the placeholder's visibility already is the state. Both methods always set it, whereas lmiView is optional and may be null, so it cannot be trusted. So I derive the state: the video view counts as shown when noItemsView is not null and its visibility is GONE. That uses the exact value showVideoView writes, so the state cannot disagree with what is drawn. A subclass that moves noItemsView around by other means is still reported correctly. When noItemsView has not been set yet, the query answers false instead of failing.

I compare against GONE, not "anything but VISIBLE". A placeholder inflated as INVISIBLE then reads as "video not shown". The first showVideoView after that still reports a change, which matches what the user sees. There is no mode in which the video is on screen while the placeholder is merely invisible.

For notification I add a small listener interface nested in the layout, one nullable listener field, and a setter. The setter's name is what callers have to use, so it follows the existing setOn... convention. A single listener matches how every other hook in this class works (setOnCameraButtonClick, setOnSelectVideoLayout and the rest take one listener), so a list of listeners would be out of character. Passing null clears the listener.

In showVideoView I read the state before touching anything, then apply the same two visibility changes as today. I notify with true only if the video view was not shown before. hideVideoView mirrors this: it notifies with false only if the video view was shown. The dispatch goes through one private helper at the end of the class, so the null check on the listener lives in one place. The visible behaviour of both methods is otherwise unchanged. The visibility calls are the same and happen in the same order. If noItemsView is null, the first setVisibility still throws exactly as it does now, because the pre-read tolerates null and does nothing else.

Two examples. Start with noItemsView VISIBLE and a listener set. showVideoView currently just hides the placeholder. With the new lines, the pre-read gives false, the placeholder goes GONE, and the listener receives true; isVideoViewShown now answers true. Calling showVideoView again changes nothing on screen. Today that is also silent, and with the new lines the pre-read gives true, so no second notification fires. Next, hideVideoView from that state: the pre-read gives true, the placeholder becomes VISIBLE, the listener gets false, and the query answers false.

Edge cases: with lmiView null, the switch is still reported, because the state rests on noItemsView alone. That matches the field comment, which already says only lmiView may be null. A subclass that overrides showVideoView without calling super would skip notification. None of the existing subclasses appear to override these two methods, but that is worth checking. Nothing in the fragment or the subclasses has to change; they can adopt the listener later. The abstract methods and the stub setters stay as they are.

A test should pin down these points. It should confirm one notification per real transition, with the right boolean. It should confirm that repeated show or hide calls produce none. It should cover the case where the placeholder starts INVISIBLE, where the first show must notify. It should check that isVideoViewShown answers false while noItemsView is unset. Finally, it should check that a null listener is tolerated on both paths.

@@ -26,6 +26,15 @@
      */
     protected LmiDeviceManagerView lmiView;
     protected ImageButton toggleFullScreenBtn;
+    private OnVideoViewVisibilityChangeListener videoViewVisibilityListener;
+
+    /**
+     * Notified when showVideoView or hideVideoView actually switches between the no-items
+     * placeholder and the video view. Repeated calls that leave the state unchanged do not notify.
+     */
+    public interface OnVideoViewVisibilityChangeListener {
+        void onVideoViewVisibilityChanged(boolean videoViewShown);
+    }
 
     public VideoBaseLayout(Context context) {
         super(context);
@@ -64,6 +73,19 @@
         return lmiView;
     }
 
+    /**
+     * Whether the video view currently replaces the no-items placeholder. Follows the
+     * placeholder's visibility, which showVideoView and hideVideoView always set; false while
+     * noItemsView has not been set yet.
+     */
+    public boolean isVideoViewShown() {
+        return noItemsView != null && noItemsView.getVisibility() == GONE;
+    }
+
+    public void setOnVideoViewVisibilityChangeListener(OnVideoViewVisibilityChangeListener listener) {
+        videoViewVisibilityListener = listener;
+    }
+
     public void setAudioButton(int resId) {
         // stub
     }
@@ -76,16 +98,24 @@
     }
 
     public void showVideoView() {
+        boolean wasShown = isVideoViewShown();
         noItemsView.setVisibility(GONE);
         if (lmiView != null) {
             lmiView.setVisibility(VISIBLE);
         }
+        if (!wasShown) {
+            notifyVideoViewVisibilityChanged(true);
+        }
     }
 
     public void hideVideoView() {
+        boolean wasShown = isVideoViewShown();
         noItemsView.setVisibility(VISIBLE);
         if (lmiView != null) {
             lmiView.setVisibility(GONE);
+        }
+        if (wasShown) {
+            notifyVideoViewVisibilityChanged(false);
         }
     }
 
@@ -108,4 +138,10 @@
     public void removeLmiView() {
         // stub
     }
+
+    private void notifyVideoViewVisibilityChanged(boolean videoViewShown) {
+        if (videoViewVisibilityListener != null) {
+            videoViewVisibilityListener.onVideoViewVisibilityChanged(videoViewShown);
+        }
+    }
 }
